The country picker always shows countries in exactly the order the caller loads them. A screen that knows which few countries most of its users choose cannot bring them forward, so everyone has to scroll or search for them.

Let the caller name countries, by id, to keep at the top of the list in the order it gives, with the rest following in their loaded order. It should work before or after the countries are loaded, and it should be possible to drop the preference again. Screens that name none must see the same list as today.

The sheet is a thin layer over its adapter. setCountries copies the caller's list into a fresh ArrayList and passes it to countriesAdapter.updateList, and that is the only influence a caller has on order. Selection is a separate matter: setSelectedCountry writes an id into selectedItem, and clearSelectedCountry writes -1. Neither says anything about where a row stands, so a country a screen expects most users to want sits wherever the loaded list happens to put it.

A caller could sort its own list before handing it over, but then every screen with a preference repeats the same reordering and has to remember to do it on each load. Several fragments use this sheet: the bank account one, for instance, passes response.data or an empty list to setCountries, and others build a sheet lazily with only themselves as listener. The ordering belongs in the sheet, next to the selection calls, as something a caller may opt into. The constructor can stay as it is, since a setter can be called whenever the preference becomes known and the existing CountriesBottomSheet(this) calls need no attention.

I want a setPinnedCountries that takes a list of ids, and a clearPinnedCountries that mirrors clearSelectedCountry. Ids are the right key because setSelectedCountry already identifies a country that way, and a caller should not need the Country objects before they have loaded. Names would be a worse key, as they may be translated or spelled differently from what the caller expects.

The two calls can arrive in either order, and that shapes the state. At present the sheet keeps no list of its own; it passes the copy on and forgets it. If the pins come after the countries, the sheet needs the loaded list again to reorder it, so it has to remember it in loadedCountries. Reading it back from the adapter is not attractive: the adapter filters, and I would be guessing which of its lists is complete. Remembering the loaded order also means that clearing the pins restores exactly that order, which an already reordered list could not give back.

Copies matter here. The comment in setCountries promises that later changes to the caller's list do not reach the adapter, and the remembered list has to keep the same promise, so I take toList() of the argument. The adapter must still receive a separate ArrayList, because it may well change the list it is given and that must not disturb loadedCountries. The pinned ids are copied for the same reason: a caller that reuses a mutable list should not silently change the next ordering.

For the ordering itself, one stable sort is enough. Each country's rank is its position in the pinned ids, and a country that is not pinned gets the size of that list, which is larger than any real position. Since sortedBy is stable, all unpinned countries share a rank and keep their loaded order. Splitting the list into two parts and joining them would work as well, but the pinned part would still need sorting to honour the caller's order. With no pins every rank is 0, so the order comes out as it went in, without a special branch.

Take loaded ids 10, 20, 30, 40. Under the present lines the adapter gets 10, 20, 30, 40, and there is no way to ask for anything else through the sheet. With 30 and 10 pinned, the ranks become 1, 2, 0, 2, so the adapter gets 30, 10, 20, 40. After clearing the pins it gets 10, 20, 30, 40 again. If a caller pins 99 and 40, no loaded country matches 99, the ranks are 2, 2, 2, 1, and the result is 40, 10, 20, 30; an unknown id simply has no effect.

A few edges follow from this. The bank account fragment writes country.id ?: 0, so an id is probably nullable; a null id is never found among the pinned ones and the country stays with the rest. An id pinned twice counts at its first position, because indexOf returns the first match. Pinning before anything is loaded only stores the ids, and I skip the adapter then so that it is not handed an empty list for nothing. setCountries with an empty list still reaches the adapter, as now.

Selection needs no work. selectedItem is set from a country id, so moving rows should not change which one is marked, and setPreviousSelection only puts back an earlier value. What I still have to check is the adapter's handling of a live search: whether updateList keeps the current query, and whether its filter preserves the order of the list it was given. Probably it does the latter, which would put pinned matches first while searching too. Pinning with countries loaded goes through the same updateList call as setCountries, so it behaves in an open sheet just as reloading the list does.

A test should pin the list that reaches the adapter: unchanged without pins, pinned ids first in the given order, the same result whichever of the two calls comes first, unknown and null ids harmless, and the loaded order back after clearing. It should also alter the caller's lists after the calls and confirm that a later reordering ignores that. The comments at the top and on the class should mention the pins, because they are what a reader consults to learn what a caller can set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one country from a searchable list. The caller loads the adapter with
- * setCountries and marks a selection with setSelectedCountry or clearSelectedCountry. The adapter
- * is created lazily and is not tied to the view, so these calls can come before the sheet is
- * shown. Typing in the search field re-filters the adapter. A row tap comes back through
+ * setCountries and marks a selection with setSelectedCountry or clearSelectedCountry. It can also
+ * keep some countries at the top of the list with setPinnedCountries, until clearPinnedCountries.
+ * The adapter is created lazily and is not tied to the view, so these calls can come before the
+ * sheet is shown. Typing in the search field re-filters the adapter. A row tap comes back through
  * onCountryClick, which reports the country to itemListener and then dismisses the sheet.
  */
 package com.lorvovia.ui.bottomSheets.countriesBottomSheet
@@ -22,6 +23,9 @@
 /**
  * Bottom sheet for picking a country (the countries the backend lists); the pick goes to
  * itemListener and closes the sheet.
+ *
+ * The adapter gets the countries in the order the caller loads them, with any pinned ones moved to
+ * the front.
  */
 class CountriesBottomSheet(
     private var itemListener: CountryItemClick = object : CountryItemClick {
@@ -35,6 +39,13 @@
     BaseBottomSheetDialogFragment(), CountriesAdapter.ItemClickListener {
     private lateinit var binding: OptionsBottomSheetBinding
     private val countriesAdapter by lazy { CountriesAdapter(this) }
+
+    // The countries in the order the caller loaded them. Kept apart from the adapter's list so that
+    // a change of the pinned countries can start from the loaded order again.
+    private var loadedCountries: List<Country> = emptyList()
+
+    // Ids of the countries to keep at the top, first one topmost. Empty when nothing is pinned.
+    private var pinnedCountryIds: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +76,10 @@
     }
 
     fun setCountries(countries: List<Country>) {
-        // Hands the adapter its own ArrayList copy, so later changes to the caller's list do not
-        // reach it.
-        countriesAdapter.updateList(ArrayList(countries))
+        // Keeps a copy, so later changes to the caller's list reach neither the sheet nor the
+        // adapter.
+        loadedCountries = countries.toList()
+        updateAdapterCountries()
     }
 
     fun setSelectedCountry(countryId: Int) {
@@ -76,6 +88,24 @@
 
     fun clearSelectedCountry() {
         countriesAdapter.selectedItem = -1
+    }
+
+    /**
+     * Keeps the countries with these ids at the top of the list, in the order given here. The other
+     * countries follow in the order they were loaded. An id that matches no loaded country has no
+     * effect. Can be called before or after setCountries, and holds for later loads too.
+     */
+    fun setPinnedCountries(countryIds: List<Int>) {
+        pinnedCountryIds = countryIds.toList()
+        // With nothing loaded yet there is nothing to reorder; setCountries applies the pins.
+        if (loadedCountries.isNotEmpty()) {
+            updateAdapterCountries()
+        }
+    }
+
+    /** Puts the countries back in the order they were loaded. */
+    fun clearPinnedCountries() {
+        setPinnedCountries(emptyList())
     }
 
     /** Puts back the selection the last tap replaced (a pick the caller refused). */
@@ -88,6 +118,17 @@
         dismiss()
     }
 
+    /** Hands the adapter its own ArrayList of the loaded countries, pinned ones first. */
+    private fun updateAdapterCountries() {
+        // sortedBy is stable: countries that are not pinned share the last rank and so keep their
+        // loaded order.
+        val ordered = loadedCountries.sortedBy { country ->
+            val pinnedIndex = pinnedCountryIds.indexOf(country.id)
+            if (pinnedIndex == -1) pinnedCountryIds.size else pinnedIndex
+        }
+        countriesAdapter.updateList(ArrayList(ordered))
+    }
+
     interface CountryItemClick {
         fun onCountryItemClick(country: Country)
     }
